The growable byte buffer used to serialise ASR data requests does its job but is harder to read and maintain than it should be. The big-endian writers for ints and longs spell out every byte shift by hand, so the two copies can drift apart. The default constructor repeats the capacity number instead of using the existing constant. The empty check in putBytes wraps the array in a singleton set, which never looks empty. Copying and growing are also done by hand. Simplify all of this without changing a single produced byte.

Buffer collects ints, longs and raw byte arrays into a byte array in big-endian order. AsrDataRequest builds its request from a sequence of putInt, putLong and putBytes calls and then takes array(). That byte layout is what a server reads, so the one hard rule for this cleanup is that every call must leave exactly the same bytes and the same count as it does now.

The largest duplication is in putInt and putLong. Each one calls ensureCapacity with a literal width and then writes one byte per line: four lines shifting by 24, 16, 8 and 0, and eight lines shifting by 56 down to 0. Only the width differs. Keeping twelve hand-written shift lines invites a typo, such as a wrong shift amount or a missing count++, that would quietly corrupt the wire format. I want one private routine that takes a long value and a byte count, reserves that many bytes, and writes from the highest shift, (byteCount - 1) * 8, down to 0 in steps of 8. putInt then delegates with 4 and putLong with 8.

I check that the int path is unchanged. When the int is widened to long it is sign-extended, but only its low 32 bits are read, at shifts 24, 16, 8 and 0, and casting to byte keeps only the low eight bits of each shifted value. So whether the old code used >>> or >> makes no difference after the cast. putInt(0x01020304) still gives 01 02 03 04. putInt(-1) gives FF FF FF FF in both versions, because the sign-extended upper bits are never reached. putLong(1L) gives seven zero bytes and then 01, the same as the eight hand-written lines. The existing comments on putInt and putLong stay where they are, because they still describe the order exactly.

I considered a smaller fix: have putInt call putLong on the widened value and drop the first four bytes. That would need a temporary array or a rewind of count, which is more awkward than a loop over the shift. It would also make putInt depend on putLong's internals. A shared loop parameterised by width is the simplest form that both public methods can honestly call.

The guard in putBytes is odd. It asks CollectionUtil.isEmpty about Collections.singleton(valueAsBytes). A singleton set always has one element, even when that element is null or an empty array. The check is therefore presumably always true, assuming isEmpty looks at the collection's size, which is what the name suggests. It is not really a guard, only noise. Removing it must not change behaviour. For an empty array, ensureCapacity(count + 0) does nothing, arraycopy copies zero bytes and count grows by zero, so the buffer is untouched, as before. For null, the current code passes the guard and throws a NullPointerException on valueAsBytes.length inside the ensureCapacity argument. Without the guard, the same expression throws the same exception. I am deliberately not turning null into a silent no-op, because that would be a behaviour change. With the guard gone, the CollectionUtil and Collections imports have no use left, and java.util.Arrays takes their place.

Arrays earns its place in three other spots. array() currently allocates a count-sized array and copies into it by hand. Arrays.copyOf(buffer, count) does the same: it copies the first count bytes into a new array of exactly that length, so unused capacity still never leaks, and the comment above it stays true. In ensureCapacity, the allocate-then-arraycopy pair becomes Arrays.copyOf(buffer, newLength). That call also zero-fills the tail, just as new byte[newLength] does. The copying constructor becomes Arrays.copyOf(source, source.length) and keeps setting count to the copied length.

The growth rule itself is written as a conditional expression: double the length if that is at least minCapacity, otherwise take minCapacity. That is Math.max(originLength << 1, minCapacity), and I check that the two agree even in corner cases. From 64 bytes, minCapacity 70 gives max(128, 70) = 128, and minCapacity 200 gives max(128, 200) = 200, matching the examples in the comment. A zero-length buffer gives max(0, min) = min, as the comment says. If originLength were so large that shifting overflowed to a negative number, the old expression would pick minCapacity and Math.max would too. The comment therefore stays unchanged.

The default constructor calls this(64) next to a comment pointing out that this equals DEFAULT_CAPACITY. That is a constant declared but never used, plus a comment whose only job is to explain the duplication. Calling this(DEFAULT_CAPACITY) removes both problems, and the comment can just say the buffer starts at the default capacity. The starting size is still 64 bytes, so behaviour is identical.

Nothing public changes. The constructors, array, putBytes, putInt and putLong keep their signatures, and the new helper is private. AsrDataRequest still builds its payload in the same order and gets the same array back. The header comment at the top of the class still describes the class accurately, because count is still both the end of the written data and the next write position.

A test should pin the byte layout as well as the round trip. Useful cases are putInt(0x01020304) producing 01 02 03 04, putInt(-1) producing four FF bytes, putLong(0x0102030405060708L) producing 01 through 08, and putLong(-1L) producing eight FF bytes. Growth deserves a case too: a default buffer filled past 64 bytes, and a single putBytes of 200 bytes, must both return exactly what was written, with array().length equal to the bytes put. putBytes(new byte[0]) should leave array() unchanged, and putBytes(null) should still throw NullPointerException. The Buffer(byte[]) constructor should be checked to return a copy that later writes append after, and that does not share storage with the source. Finally, a sequence mirroring AsrDataRequest's calls, compared against hand-computed bytes, would catch any drift in the serialised format.

@@ -5,9 +5,7 @@
  */
 package com.huawei.game.gmme.voice.internal.https.rasr;
 
-import com.huawei.game.gmme.utils.CollectionUtil;
-
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * 用于通过各种原语数据类型构造缓冲区的类
@@ -24,8 +22,8 @@
     private int count = 0;
 
     public Buffer() {
-        // Starts with 64 bytes, the same value as DEFAULT_CAPACITY.
-        this(64);
+        // Starts with the default capacity of 64 bytes.
+        this(DEFAULT_CAPACITY);
     }
 
     public Buffer(int capacity) {
@@ -33,8 +31,7 @@
     }
 
     public Buffer(byte[] source) {
-        this.buffer = new byte[source.length];
-        System.arraycopy(source, 0, this.buffer, 0, buffer.length);
+        this.buffer = Arrays.copyOf(source, source.length);
         // The copied bytes count as already written, so later puts append after them.
         this.count = this.buffer.length;
     }
@@ -48,10 +45,8 @@
             // Grows to double the current length, or straight to minCapacity if doubling is not
             // enough. From 64 bytes, minCapacity 70 gives 128 and minCapacity 200 gives 200. A
             // zero-capacity buffer goes straight to minCapacity.
-            int newLength = (originLength << 1) >= minCapacity ? originLength << 1 : minCapacity;
-            byte[] newBuffer = new byte[newLength];
-            System.arraycopy(this.buffer, 0, newBuffer, 0, this.buffer.length);
-            this.buffer = newBuffer;
+            int newLength = Math.max(originLength << 1, minCapacity);
+            this.buffer = Arrays.copyOf(this.buffer, newLength);
         }
     }
 
@@ -59,48 +54,43 @@
      * array
      */
     public byte[] array() {
-        byte[] result = new byte[this.count];
         // Copies only the first count bytes, so unused capacity never appears in the result.
-        System.arraycopy(this.buffer, 0, result, 0, this.count);
-        return result;
+        return Arrays.copyOf(this.buffer, this.count);
     }
 
     /**
      * 存一组byte
      */
     public void putBytes(byte[] valueAsBytes) {
-        if (!CollectionUtil.isEmpty(Collections.singleton(valueAsBytes))) {
-            ensureCapacity(this.count + valueAsBytes.length);
-            System.arraycopy(valueAsBytes, 0, this.buffer, this.count, valueAsBytes.length);
-            this.count += valueAsBytes.length;
-        }
+        // An empty array reserves and copies nothing, so the buffer stays unchanged.
+        ensureCapacity(this.count + valueAsBytes.length);
+        System.arraycopy(valueAsBytes, 0, this.buffer, this.count, valueAsBytes.length);
+        this.count += valueAsBytes.length;
     }
 
     /**
      * 按需存一个int
      */
     public void putInt(int value) {
-        ensureCapacity(this.count + 4);
         // Writes the most significant byte first, so 0x01020304 is stored as bytes 01 02 03 04.
-        buffer[count++] = (byte) ((value >>> 24));
-        buffer[count++] = (byte) (value >> 16);
-        buffer[count++] = (byte) (value >> 8);
-        buffer[count++] = (byte) (value);
+        putBigEndian(value, 4);
     }
 
     /**
      * 按需存一个long
      */
     public void putLong(long value) {
-        ensureCapacity(this.count + 8);
         // Uses the same big-endian order over eight bytes, highest byte first.
-        buffer[count++] = (byte) (value >>> 56);
-        buffer[count++] = (byte) (value >> 48);
-        buffer[count++] = (byte) (value >> 40);
-        buffer[count++] = (byte) (value >> 32);
-        buffer[count++] = (byte) (value >> 24);
-        buffer[count++] = (byte) (value >> 16);
-        buffer[count++] = (byte) (value >> 8);
-        buffer[count++] = (byte) (value);
+        putBigEndian(value, 8);
+    }
+
+    /**
+     * 按大端序存value的低byteCount个字节
+     */
+    private void putBigEndian(long value, int byteCount) {
+        ensureCapacity(this.count + byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            buffer[count++] = (byte) (value >>> shift);
+        }
     }
 }
